TimeContainerWizard accepts enabledSlots, visibleSlots and selectedSlots of any length, even when they do not line up with times. The mistake stays hidden until something reads a slot by the index of a time, and by then nothing shows where the bad container was built. Building a container, including through copy, should fail straight away with an IllegalArgumentException when any of the three lists has a different number of entries than times. The message should name every list that is off, its size, the expected size and the container's time. Containers whose lists match must behave as before.

TimeContainerWizard carries two groups of lists. The derived ones, such as localTimes and equalDates, are built by updateTimes, and the header comment promises that they have the same length and order as times. The other group, enabledSlots, visibleSlots and selectedSlots, comes in through the constructor as plain List<Boolean> values. Nothing in the init block looks at them, because all it does is call updateTimes.

From the names and types I read each slot list as one flag per meeting time, matched by index. That is an inference, since no comment on those parameters says so today. If it holds, a container with four times and three flags is malformed, yet the class accepts it silently. The error only surfaces later, when a reader takes an index from times and uses it on the shorter list. The resulting IndexOutOfBoundsException then gives an index and a size, but not which container was wrong. A list that is too long is worse, because reading by index never fails and the extra flags are simply ignored.

There is a second way into the same state, and this class makes it easy. As a data class it has a copy method, and the comment above eventTimes says that a copy rebuilds the derived lists through init. The slot lists are constructor properties, so copy(times = ...) keeps the old ones. A copy with a different number of times therefore gets derived lists of the new length next to slot lists of the old length.

The init block is the right place for the check, because both the constructor and copy run through it. I put the check before updateTimes, so a container that will be rejected does no conversion work first. All the properties it reads are constructor properties, which are already assigned when init runs, so the order is safe even though the derived lists are still unset at that point.

I considered repairing the input instead, by padding short lists with false or cutting long ones. That would invent a state for a slot, for example showing a time as not selectable because a flag was missing, and it would hide the mistake in the caller. I also considered three separate require calls, but they stop at the first bad list. If times changes through copy, all three lists are usually wrong together, so one message that lists every mismatch is more useful. For that reason I compare the three sizes first and then make a single require call.

Take a container with time 2024-03-05T09:00+02:00, four entries in times, four in enabledSlots, four in visibleSlots and three in selectedSlots. Today it is constructed normally, and selectedSlots[3] fails later wherever it is read. With the check, construction throws an IllegalArgumentException with the message "Expected 4 entries in each slot list for 2024-03-05T09:00+02:00, but selectedSlots has 3". If a valid container with four entries everywhere is copied with only two times, the message ends with "but enabledSlots has 4, visibleSlots has 4, selectedSlots has 4".

The comparison is plain inequality of sizes, so lists that are too short and lists that are too long are both rejected. A container with no times and three empty slot lists passes, because all the sizes are 0. When every size matches, the check has no effect and init goes on to updateTimes exactly as it does now. The check reads the sizes once, so a caller that passes a mutable list and changes its length afterwards is not caught. I accept that, because the derived lists are also computed only once from times.

The comments need to state the new rule. The header should mention the check and the exception, the slot parameters should say that they hold one entry per time, and the remark about copy should warn that a different number of times needs new slot lists as well. UpdateTimeResultCoroutine constructs these containers and returns them as a list. It probably builds the flags alongside the times, but that has to be confirmed before this goes in, because a mismatch there would now throw instead of passing through.

Tests should pin down that matching lists construct and that empty lists construct. They should also cover one short list and one long list, each expecting an IllegalArgumentException whose message contains the list name and both sizes. A further test should copy a valid container with fewer times and expect all three names in the message, and then repeat the copy with slot lists of the new length and expect it to succeed.

@@ -3,7 +3,9 @@
  * own zone and in localTimeZone. The init block runs updateTimes once, so every lateinit list is
  * filled before it can be read and has the same length and order as times. The equalTimes and
  * equalDates flags show whether the two views of an entry differ. They are forced to true unless
- * the meeting is online and local time display is on.
+ * the meeting is online and local time display is on. Before that, the init block checks that each
+ * of the three slot lists has one entry per meeting time, and throws IllegalArgumentException if
+ * one does not.
  */
 package com.teldelor.demo.meeting.wizard.container
 
@@ -20,6 +22,8 @@
     val localTimeZone: ZoneId,
     val colorTime: Long,
     val isOnline: Boolean,
+    // The three slot lists hold one entry per element of times, in the same order. Their sizes are
+    // checked in init.
     val enabledSlots: List<Boolean>,
     val visibleSlots: List<Boolean>,
     val selectedSlots: List<Boolean>,
@@ -27,7 +31,8 @@
 ) {
     /**
      * Declared in the class body, so these lists are left out of the data class equals, hashCode
-     * and copy; a copy rebuilds them through init.
+     * and copy; a copy rebuilds them through init. The slot lists are not rebuilt, so a copy with a
+     * different number of times must be given new slot lists as well, or init rejects it.
      */
     lateinit var eventTimes: List<LocalTime>
     lateinit var localTimes: List<LocalTime>
@@ -37,6 +42,8 @@
     lateinit var equalDates: List<Boolean>
     lateinit var equalTimes: List<Boolean>
     init {
+        // Checked first, so that a malformed container fails before any time is converted.
+        requireMatchingSlotSizes()
         updateTimes()
     }
     private fun updateTimes() {
@@ -72,4 +79,23 @@
         equalDates = equalDatesList
         equalTimes = equalTimesList
     }
+
+    /**
+     * Fails if a slot list cannot be read by the index of a meeting time. All mismatched lists are
+     * reported together, because a copy with other times usually breaks all three at once.
+     *
+     * @throws IllegalArgumentException if the size of any slot list differs from the size of times
+     */
+    private fun requireMatchingSlotSizes() {
+        val slotSizes = listOf(
+            "enabledSlots" to enabledSlots.size,
+            "visibleSlots" to visibleSlots.size,
+            "selectedSlots" to selectedSlots.size
+        )
+        val mismatches = slotSizes.filter { (_, size) -> size != times.size }
+        require(mismatches.isEmpty()) {
+            val found = mismatches.joinToString { (name, size) -> "$name has $size" }
+            "Expected ${times.size} entries in each slot list for $time, but $found"
+        }
+    }
 }
